When the reminder id list or info list arrives, entries without all their fields are dropped silently, and the "finish" flag is required but its value is never used. A caller therefore cannot tell whether a listing that spans several packets is complete, or which bills were dropped and may need asking for again. Let a caller that wants it follow a listing across its packets: how many were handled, the latest finish flag, how many bills arrived, which were dropped, and which requested ones are still outstanding. Existing calls must behave exactly as they do today.

Both list readers do the same job: they parse one reply packet, turn its entries into RemindItem objects, build a comma-joined string of bill ids, and hand the two to the SQLite helper. What they do not do is say anything about the packet itself. The id reader gives back whatever list insertRemindList returns, and the info reader is void.

That hides two facts. The first is the finish flag. Both readers insist that is_first_pkt and is_finish_pkt are present before they touch the reply, and the id reader then passes is_first_pkt to storage. The value of is_finish_pkt goes nowhere, so the one field that probably marks the end of a listing is checked for existence and then forgotten.

The second is the dropped entry. The block that builds an item ends with list.add(item) and a closing brace, with no alternative branch. An entry that fails the field check simply leaves no trace: it is not in the list, not in the id string, and not reported to anyone.

Take an info packet with bills 5, 9 and 12, where 9 lacks a field it needs. Under the present lines the list holds two items, the string is "5,12", insertRemindInfo is called with those, and the caller learns nothing. Bill 9 stays without fresh details, and the code that sent the request has no way of knowing it should ask again.

I want the caller to own the account of a listing. JsonLogic feeds the readers one json string at a time, and a listing may span several of them, so something has to live longer than a single call. I could keep that state in RemindPackage, but it is a shared instance, and counters there would mix listings from different callers and need a rule for when to reset. A small object the caller creates per listing, and hands in with each packet, avoids both problems.

I also consider changing the return values. The id reader's return is already spoken for, since its result goes straight into onGetNoticeLanveLinInfoList as the next request. Returning something from the info reader alone would cover one packet and one reader. So each reader gets a second form that takes a RemindTally, and the one-argument form delegates to it with null. Every existing call keeps its signature and result, and with null nothing is recorded outside the method.

Inside a reader I collect into a local tally first and add it to the caller's only after the storage call returns. If the json breaks halfway or storage throws, the catch block prints the trace as it does now and the caller's tally is left as it was. The packet count therefore means packets that were read through and handed to storage, which also gives the void info reader a way to show that a reply got that far. I cannot claim more than that, because the helper may deal with its own database errors internally; that would have to be checked there.

For the same three bills, the new lines still give storage two items and "5,12". In addition the tally reports one packet, two received bills and 9 as skipped. If the caller had asked for 5, 9, 12 and 14, getNotReceived returns 9 and 14: one was sent incomplete, the other was never sent at all. That result is an ArrayList of Integer, the type onGetNoticeLanveLinInfoList already accepts, so it can be used directly for another request.

Across packets the two sets must agree. If 9 is skipped in the first packet and arrives whole in the second, it should no longer count as skipped; if it arrives whole first and broken later, it has still been received. Keeping the received ids as well as the skipped ones, and removing the former from the latter after each packet, gives the same answer in either order. Sets also mean that a bill sent twice counts once, and insertion order is kept so the output is predictable.

Some dropped entries cannot be named because the bill id is itself what is missing. I count those separately instead of inventing an id. I read the id with optInt and a fallback of 0, and treat 0 as no id; RemindLogic already sends 0 as the bill id in a notice that names no particular bill. This matters for safety too: getInt in the skip branch could throw on an odd value, and a packet that is stored today would then be lost merely because I wanted to describe one of its entries.

The same care applies to the finish flag. Nothing reads its value today, so a value that is not a number does no harm. Reading it with optInt keeps it that way. I expose the number as it was sent and do not turn it into a boolean, because these lines never say which value means the end; the caller that knows the protocol can decide. It always reflects the latest packet added.

A few limits belong in the comments. One tally describes one listing from one reader: feeding the id list and the info list into the same object would make an id count as received before its details have come. The tally is also not synchronized. Replies are probably handled one after another on a single thread, but a caller that wants to read it from another thread has to arrange that itself.

The comment in the id reader says that only the value of is_first_pkt is used. That stops being true, so it has to say where each flag goes. The remark that the list from insertRemindList is passed back as is remains correct: I hold it in a local variable while the tally is updated and then return the same object.

Tests should pin down that both forms of a reader give storage the same list, id string and, for ids, the same return value. Beyond that I would cover a skipped entry with an id and one without, a bill skipped in one packet and whole in the next as well as the reverse order, and a reply with a flag missing or with broken json, which must leave the tally untouched. A case with an empty listing is useful too: it should count one packet, no received bills, and report every requested id as not received.

@@ -14,6 +14,7 @@
 import com.welsalor.teamjni.OUT_REQUEST_DATA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,90 @@
 	private ClientAPI mApi;
 	private TextLogic mText;
 	private TransToSpellLogic mSpell;
+	
+	/**
+	 * Running account of the packets that make up one listing. The caller creates one per listing
+	 * and hands the same object to the same reader for every packet. Not synchronized.
+	 */
+	public static class RemindTally {
+		
+		private int packetCount = 0;
+		private int is_finish = 0;
+		private int unnamedCount = 0;
+		private LinkedHashSet<Integer> receivedIds = new LinkedHashSet<Integer>();
+		private LinkedHashSet<Integer> skippedIds = new LinkedHashSet<Integer>();
+		
+		/**
+		 * Packets read through and handed to storage; ignored or failed ones do not count.
+		 */
+		public int getPacketCount() {
+			return packetCount;
+		}
+		
+		/**
+		 * The is_finish_pkt value of the latest counted packet, as sent; 0 before the first one.
+		 */
+		public int getIs_finish() {
+			return is_finish;
+		}
+		
+		public int getReceivedCount() {
+			return receivedIds.size();
+		}
+		
+		/**
+		 * Bills that were sent with fields missing and have not arrived whole in any packet.
+		 */
+		public ArrayList<Integer> getSkippedIds() {
+			return new ArrayList<Integer>(skippedIds);
+		}
+		
+		/**
+		 * Skipped entries that carried no usable bill_id, so they cannot be named.
+		 */
+		public int getUnnamedCount() {
+			return unnamedCount;
+		}
+		
+		/**
+		 * The asked ids that have not arrived whole, whether they were skipped or never sent. The
+		 * result can be passed to onGetNoticeLanveLinInfoList to ask for them again.
+		 */
+		public ArrayList<Integer> getNotReceived(ArrayList<Integer> asked) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			if (asked != null) {
+				for (int i = 0; i < asked.size(); i++) {
+					Integer bill_id = asked.get(i);
+					if (!receivedIds.contains(bill_id) && !list.contains(bill_id))
+						list.add(bill_id);
+				}
+			}
+			return list;
+		}
+		
+		private void addReceived(int bill_id) {
+			receivedIds.add(bill_id);
+		}
+		
+		private void addSkipped(JSONObject jsonObj) {
+			// optInt does not throw, so describing a bad entry never fails the whole packet.
+			int bill_id = jsonObj.optInt("bill_id", 0);
+			if (bill_id == 0)
+				unnamedCount++;
+			else
+				skippedIds.add(bill_id);
+		}
+		
+		private void addPacket(RemindTally packet, int is_finish) {
+			this.packetCount++;
+			this.is_finish = is_finish;
+			this.unnamedCount += packet.unnamedCount;
+			this.receivedIds.addAll(packet.receivedIds);
+			this.skippedIds.addAll(packet.skippedIds);
+			// A bill that arrived whole once is not missing, whichever packet came first.
+			this.skippedIds.removeAll(this.receivedIds);
+		}
+	}
 	
 	private RemindPackage(Context mContext)
 	{
@@ -112,13 +197,22 @@
 	}
 	
 	public ArrayList<Integer> onRevGetNoticeLanveLinIdList(String json) {
-		try {
-			JSONTokener jsonTokener = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			// Both packet flags must be present or the reply is ignored and null returned; only
-			// is_first_pkt's value is used, and it is passed on to storage.
+		return onRevGetNoticeLanveLinIdList(json, null);
+	}
+	
+	/**
+	 * Same as above, and adds the packet to the tally once it has been handed to storage. The tally
+	 * may be null; it is left alone when the reply is ignored or fails.
+	 */
+	public ArrayList<Integer> onRevGetNoticeLanveLinIdList(String json, RemindTally tally) {
+		try {
+			JSONTokener jsonTokener = new JSONTokener(json);
+			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			// Both packet flags must be present or the reply is ignored and null returned.
+			// is_first_pkt's value is passed on to storage, is_finish_pkt's only to the tally.
 			if (!jsonObject.isNull("is_first_pkt") && !jsonObject.isNull("is_finish_pkt")) {
 				int is_first = jsonObject.getInt("is_first_pkt");
+				RemindTally packet = new RemindTally();
 				String returnStr = "";
 				ArrayList<RemindItem> list = new ArrayList<RemindItem>();
 				if (!jsonObject.isNull("lanvelin_id_list")) {
@@ -139,13 +233,19 @@
 							else
 								returnStr = returnStr + "," + bill_id;
 							list.add(item);
+							packet.addReceived(bill_id);
+						} else {
+							packet.addSkipped(jsonObj);
 						}
 					}
 				}
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				// Whatever list insertRemindList returns is passed back as is.
-				return mApp.getSQLiteHelper().insertRemindList(mApp, team_id, user_id, list, returnStr, is_first);
+				ArrayList<Integer> idList = mApp.getSQLiteHelper().insertRemindList(mApp, team_id, user_id, list, returnStr, is_first);
+				if (tally != null)
+					tally.addPacket(packet, jsonObject.optInt("is_finish_pkt", 0));
+				return idList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,12 +274,22 @@
 	}
 	
 	public void onRevGetNoticeLanveLinInfoList(String json) {
+		onRevGetNoticeLanveLinInfoList(json, null);
+	}
+	
+	/**
+	 * Same as above, and adds the packet to the tally once it has been handed to storage. The tally
+	 * may be null; it is left alone when the reply is ignored or fails. Use a different tally from
+	 * the id list's, or ids would count as received before their details arrive.
+	 */
+	public void onRevGetNoticeLanveLinInfoList(String json, RemindTally tally) {
 		try {
 			JSONTokener jsonTokener = new JSONTokener(json);
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 			if (!jsonObject.isNull("is_first_pkt") && !jsonObject.isNull("is_finish_pkt")) {
 				String returnStr = "";
 				ArrayList<RemindItem> list = new ArrayList<RemindItem>();
+				RemindTally packet = new RemindTally();
 				if (!jsonObject.isNull("lanvelin_info_list")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("lanvelin_info_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,12 +335,17 @@
 							else
 								returnStr = returnStr + "," + bill_id;
 							list.add(item);
+							packet.addReceived(bill_id);
+						} else {
+							packet.addSkipped(jsonObj);
 						}
 					}
 				}
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				mApp.getSQLiteHelper().insertRemindInfo(mApp, team_id, user_id, list, returnStr);
+				if (tally != null)
+					tally.addPacket(packet, jsonObject.optInt("is_finish_pkt", 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
